On the bind-car screen, once a car is bound the submit button turns into an unbind button. A single tap on it sends the unbind request at once: no input is needed and nothing asks first. The binding is gone before the user can react, and getting it back means typing the terminal number, plate and third number again. Unbinding should ask the user to confirm first, naming the car that is bound. Cancelling must leave everything as it is. The bind path for unbound users should behave exactly as today.

Today `onClick` branches on `bound`. When it is true, the method builds an `HttpRequestTask` and executes it against `ApiConstants.UNBIND_CAR_URL` straight away. The comment above the branch says this outright: "When bound, the click unbinds with no input checks". The bind path has validation as a natural brake, because an empty or malformed entry just produces a message. The unbind path has no brake at all. One tap on the button, which sits where the user expects to find it, ends the binding. That is the gap: a destructive action with no confirmation on a screen whose other action is constructive.

What I want is a dialog between the tap and the request. It should be titled with the same text the button carries (`R.string.deletebind`). Its message should be `R.string.hasbindcar` followed by the plate currently in `carid`, so the user sees which car they are about to drop. OK goes on to the existing unbind request. Cancel does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only new imports are those two. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources.

The obvious alternative is to lift the whole unbind request out of `onClick` into its own method and have the dialog call it. That is tidier on paper, but it means relocating the entire callback block. I would rather leave the request code where it is. So I keep a one-shot `unbindConfirmed` field instead. When `bound` is true and the flag is false, `onClick` shows the dialog and returns. The dialog's positive button sets the flag and calls back into `onClick`, which then clears the flag and proceeds into the unchanged request code. Inside the anonymous listener, the bare name `onClick()` would resolve to the listener's own two-argument `onClick`, so the call has to be written as `BindMyCarActivity.this.onClick()`.

Clearing the flag right before the request matters. Without that, a confirmation would keep covering every later tap. Because the flag is consumed, each unbind attempt asks again, including a retry after the server answers "fail". The positive button also checks `bound` again before setting the flag. `bound` is set only in server callbacks, and the status query's "fail" branch can flip it to false while the dialog is still open. If that happens, confirming does nothing, and the flag is never left set for a later bind pass to carry around.

One edge case concerns the status reply. With a "success" status and an empty car list, the screen is marked bound but the fields keep whatever text they had. In that case the dialog message is just the `hasbindcar` prefix followed by whatever `carid` holds, possibly nothing. That is acceptable, since the dialog still asks before unbinding; it just cannot name a car it was never told about.

Take a bound screen showing plate "A12345". Under the present lines, one tap executes the request to `UNBIND_CAR_URL` immediately. On "success" the fields are cleared, the button text becomes `binding_car` and `bound` turns false. Under the new lines, the same tap only opens the dialog, with the `deletebind` title and the `hasbindcar` text followed by "A12345". If the user cancels, no request is made, `bound` stays true and the button still reads `deletebind`. If the user confirms, `unbindConfirmed` becomes true, `onClick` runs again, resets the flag and sends exactly the request it sends today. For an unbound screen, a tap with terminal "123" and plate "A12345" never touches the new code, because the dialog sits entirely inside the `bound` branch. It goes through the same validation and bind request as before.

The class comment at the top also describes `onClick` as sending an unbind request, and the comment above the branch says it "unbinds". Both become slightly false once a confirmation step exists, so I reword them to mention the confirmation.

For a test, the Robolectric setup already builds this activity. A useful case would put the activity into the bound state, click `bt_submit`, and assert that an alert dialog is showing and no unbind request has gone out. Clicking the negative button should leave `bound` true. Clicking the positive button should lead to exactly one unbind request, and a further click afterwards should show the dialog again rather than unbind directly. A second case should pin down that an unbound click shows no dialog.

@@ -3,13 +3,16 @@
  * a third number. On creation it asks the server for the current binding. A "success" reply shows
  * the first bound car in read-only fields and turns the submit button into an unbind button; a
  * "fail" reply shows editable fields. The bound flag is set only in server callbacks, and it
- * decides what onClick does: send an unbind request, or validate the inputs and send a bind
- * request. Each request goes through HttpRequestTask with a callback that reads "result" and
+ * decides what onClick does: ask the user to confirm and then send an unbind request, or validate
+ * the inputs and send a bind request. Each request goes through HttpRequestTask with a callback
+ * that reads "result" and
  * "message" from the reply map.
  */
 package com.obvoto.careasy.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Starts false, so a tap made before the status query answers takes the bind path.
      */
     boolean bound = false;
+    /**
+     * Set only by the confirmation dialog, so that the next onClick pass sends the unbind request
+     * instead of asking again. It is cleared as soon as that request is made.
+     */
+    private boolean unbindConfirmed = false;
     /**
      * Trimmed copies of the three inputs, overwritten on each bind attempt.
      */
@@ -154,11 +162,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the binding is removed, because unbinding needs no input and
+     * a single stray tap would otherwise drop the car.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(BindMyCarActivity.this)
+                .setTitle(getResources().getString(R.string.deletebind))
+                .setMessage(getResources().getString(R.string.hasbindcar) + carid.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status reply may have changed the state while the dialog was open;
+                        // only a still bound screen goes on to unbind.
+                        if (bound) {
+                            unbindConfirmed = true;
+                            BindMyCarActivity.this.onClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        // When bound, the click unbinds with no input checks; otherwise it validates the inputs
-        // and binds.
+        // When bound, the click first asks for confirmation and then unbinds with no input checks;
+        // otherwise it validates the inputs and binds.
         if (bound) {
+            if (!unbindConfirmed) {
+                confirmUnbind();
+                return;
+            }
+            // The confirmation covers this one request only, so the next tap asks again.
+            unbindConfirmed = false;
             HttpRequestTask httpRequestTask = new HttpRequestTask(BindMyCarActivity.this, null);
             httpRequestTask.setRequestType(0);
             httpRequestTask.setCallback(new HttpRequestTask.ResultCallback() {
